The header (logo versus back button) often doesn't match the page on screen. It is only updated when a link is tapped inside the page or just before a back step. Pages loaded from the drawer menu, from a notification link, through a redirect or through the header button's home fallback leave the header as it was. A tel: or other off-site link flips the header to the back button even though the WebView stays where it is. The header should always reflect the page the WebView is actually showing, however the user got there.

The header has two states, set through showBack(boolean): the logo, or the back button. The choice between them is made by showBack(String). It shows the logo for the four section root URLs and the contact page, and the back button for everything else, the empty string included. The rule is fine. The trouble is the moments at which it is applied.

Today the header changes in exactly two situations. The first is inside shouldOverrideUrlLoading. In the branch that is not one of the external markers, it calls showBack(url) with the target URL before deciding anything else. The second is renderHeader. The header button's handleBackNavigation and onBackPressed both call it before going back. It reads the entry just before the current one from copyBackForwardList and passes that URL, or an empty string when the current index is 0.

Both hooks predict what the WebView is about to show instead of reacting to what it does show, and both miss cases. shouldOverrideUrlLoading is not called for loadUrl issued from code. So the drawer menu in onMenuClicked, the initial page in onCreate (including a notification URL) and the home fallback in handleBackNavigation never touch the header.

Take the menu. A user is on a match page with the back button visible, opens the drawer and taps Home. loadUrl loads the home page and the header keeps the back button. The same happens in reverse for a notification that opens a match page directly. The header starts as the logo via showBack(false) in onCreate and nothing ever changes it.

The link hook also fires too early. In the else branch, showBack(url) runs before the off-site test at the bottom. Suppose the user is on the home page and taps a tel: link. The scheme is "tel", none of the markers match, and showBack("tel:…") falls to the default case, which shows the back button. Then the off-site test hands the link to another app and returns true, so the WebView stays on the home page. The home page is now shown with a back button. The same happens for any on-site-looking navigation that ends up off-site.

renderHeader has its own gap. With no earlier entry it passes "". In handleBackNavigation that is exactly the case where canGoBack is false and the home page is loaded instead. The header therefore switches to the back button at the very moment the home page appears. For example, press the header button on a page that has no history: showBack("") shows the back button, then the home page loads under it.

Redirects are a further source of drift. A link to a section root that redirects elsewhere, or the reverse, sets the header from the requested URL, not the one that ends up displayed.

All of these come from one cause: the header is derived from guesses made before navigation. WebViewClient already offers a callback that fires when a navigation commits to history, doUpdateVisitedHistory. It receives the URL that was actually committed. It is called for link navigations, for loadUrl from code, for goBack, and for redirect targets. It is not called for links that were handed to another app, because the WebView never navigated. So I will override doUpdateVisitedHistory in the existing anonymous client and call showBack(url) there, then call super. I will guard against a null URL, since the String overload switches on it.

I considered calling showBack from onPageStarted, since that override already exists and receives the URL. But onPageStarted does not fire for same-document history changes, and it is the place that may hide the WebView behind the offline dialog, which is a separate concern. I also considered patching each loadUrl site: the menu, onCreate and the home fallback. That would leave the early call in shouldOverrideUrlLoading wrong for off-site links and still predict rather than observe. A single observation point is the smaller and more correct fix.

With the header driven by history commits, the predictive hooks have to go. Otherwise they would briefly set a wrong state, or in the tel: case set one that nothing corrects until the next navigation. I will remove the showBack(url) call and its comment from shouldOverrideUrlLoading. I will drop the renderHeader calls from handleBackNavigation and onBackPressed. renderHeader itself is private and has no other use, so it goes too. Keeping it would mean keeping the empty-string behaviour that causes the home-fallback bug.

Back navigation still ends with the right header. goBack commits the previous entry, and doUpdateVisitedHistory receives that entry's URL. This is the same URL renderHeader used to read from getItemAtIndex(currentIndex - 1), now taken after the fact. Take the history home, contact, a match page, with the match page current. Pressing back used to pass contact to showBack and show the logo. Now goBack commits contact and the callback shows the logo. The result is unchanged for the case that already worked.

Behaviour outside the header is unchanged. The banner refresh, the external hand-offs, the interstitial checks and the final off-site test in shouldOverrideUrlLoading keep their order and return values. onBackPressed still finishes, moves the task back and exits when canGoBack is false, so the test that calls activity.onBackPressed() still exercises the same path. The initial showBack(false) in onCreate stays. It covers the moment before the first page commits, and its comment remains accurate. showBack(String) keeps its mapping, including that an empty string shows the back button. I will note in its doc that it is now fed every committed URL.

Some comments become false and need mending. The file header says back presses and the header button call renderHeader. The onBackPressed doc says it does "the same header update" as the header button. handleBackNavigation's doc should now say the header follows from the history update. The comment on the final return true in shouldOverrideUrlLoading should say the header stays on the current page as well.

Comparing old and new on the examples: on a match page, tapping Home in the drawer used to leave the back button. Now doUpdateVisitedHistory receives the home URL and the logo shows. On the home page, tapping a tel: link used to show the back button. Now nothing commits and the logo stays. A notification opening a match page used to show the logo. Now it shows the back button. The header button with no history used to show the back button over the home page. Now the home load commits and the logo shows.

One edge case: handleBackNavigation calls clearHistory right after loadUrl. That does not stop the home page from committing, so the callback still fires with the home URL. A test should drive the activity's WebView client directly. Calling doUpdateVisitedHistory with each section root and the contact URL should leave imgLogo visible and btnBack gone. Calling it with a match page URL should do the reverse. Calling it with null should leave the header untouched. It should also check that shouldOverrideUrlLoading with a tel: URL, while the logo is showing, leaves the logo showing.

@@ -3,9 +3,9 @@
  * drawer menu and a header that swaps the logo for a back button. onCreate asks for consent,
  * starts the ads SDK, wires the drawer and header, installs a WebViewClient and loads either the
  * home page or a URL from the launch intent. The client decides for each link whether to hand it
- * to another app or load it in place, refreshes the banner, shows an interstitial on certain pages
- * and updates the header. Back presses and the header button both call renderHeader before
- * stepping back, so the header matches the page being returned to.
+ * to another app or load it in place, refreshes the banner and shows an interstitial on certain
+ * pages. The header is set from each URL the WebView commits to its history, so it matches the page
+ * on screen whether that page came from a link, the menu, a launch URL, a redirect or a back step.
  */
 package com.veltemex.fstips;
 
@@ -219,9 +219,6 @@
                     openExternally(intent);
                 } else {
 
-                    // Sets the header from the target URL before it loads.
-                    showBack(url);
-
                     // A substring match, so every URL containing this path triggers the ad; the
                     // checks below need the exact URL, trailing slash included.
                     if (url.contains("https://www.matchpicks.example/predictions-")) {
@@ -301,7 +298,8 @@
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 }
-                // Reached after any external hand-off, so the WebView stays on its current page.
+                // Reached after any external hand-off, so the WebView stays on its current page
+                // and the header, which follows committed history only, keeps matching it.
                 return true;
             }
 
@@ -340,6 +338,17 @@
 
                 super.onPageFinished(view, url);
             }
+
+            // Called whenever the WebView commits a history entry, whether from a link, a loadUrl
+            // call, a redirect or a step back, so the header always follows the URL the WebView
+            // is actually showing. Links handed to another app never reach here.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (url != null) {
+                    showBack(url);
+                }
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
         });
 
         // Set by the notification click handler in MyApplication; without it the home page loads.
@@ -389,27 +398,11 @@
     }
 
     /**
-     * Passes showBack the URL of the history entry just before the current one. Called before
-     * goBack, it therefore sets the header for the page being returned to. With no earlier entry
-     * it passes an empty string, which shows the back button. Example: history home, contact, a
-     * match page, with the match page current, gives contact, so the logo shows.
-     */
-    private void renderHeader() {
-
-        WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
-
-        String previousUrl = "";
-        if (mWebBackForwardList.getCurrentIndex() > 0)
-            previousUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-
-        showBack(previousUrl);
-    }
-
-    /**
-     * With no history left, loads the home page and clears history instead of going back.
+     * Steps back through the WebView history; the header follows from the history update of the
+     * page returned to. With no history left, loads the home page and clears history instead of
+     * going back, and the home page's history update shows the logo.
      */
     private void handleBackNavigation() {
-        renderHeader();
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -421,7 +414,7 @@
     /**
      * The four section root URLs and the contact page show the logo; every other string, empty
      * included, shows the back button. Matching is exact, so a root URL without its trailing slash
-     * counts as an ordinary page.
+     * counts as an ordinary page. The WebView client calls this with every URL committed to history.
      */
     private void showBack(String url) {
         switch (url) {
@@ -525,14 +518,13 @@
     }
 
     /**
-     * Does the same header update and history step as the header button. With no history left, it
-     * leaves the activity, moves the task back and ends the process instead of loading the home
-     * page.
+     * Does the same history step as the header button, with the header again following from the
+     * history update. With no history left, it leaves the activity, moves the task back and ends
+     * the process instead of loading the home page.
      */
     @Override
     public void onBackPressed() {
 
-        renderHeader();
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
